When someone edits their profile and then taps the left button in the title bar, the screen closes at once and everything they typed or picked is lost without a word. Please have the screen ask first when there are edits that have not been saved, offering to save them, to drop them, or to stay and keep editing. The system back key should behave the same way. If nothing differs from what was loaded, leaving must stay immediate, with no question. Losing a long introduction to one stray tap is a poor experience.

The left title-bar button is handled in onViewClicked, and its branch does one thing: it calls finish(). It never looks at the form, so an untouched profile and one with a freshly rewritten introduction are treated identically. The system back key has probably no special handling either and falls through to the inherited behaviour, which closes the screen as well.

To ask only when it matters, I need to know what the form held when the user started. The loaded bean looks like a natural reference, but comparing against it means repeating each conversion made on the way into the widgets. A missing text in the bean, for instance, probably reads back from the field as an empty string, and a birthday may carry more than the field displays. Comparing bean to widget would then report differences that the user never made.

So I prefer to compare the form with itself. readFormValues collects the current values into a list of strings in a fixed order, mLoadedValues keeps the reading taken after loading, and hasUnsavedChanges is a plain list comparison. A list also copes with null entries, which matters because photoStr is null until an avatar upload succeeds.

A dirty flag set by every handler would be the other obvious route. It would need text listeners on four fields plus hooks in the gender toggle and both pickers, and it would stay set after a user undoes a change. With the comparison, tapping gender twice brings mGender from 0 to 1 and back to 0, and the screen leaves without asking, which is the right answer.

For the location I compare provinceId, cityId and areaId and leave the display text out. The ids are what identify a place, and two sources may word the same place slightly differently. The name, birthday, introduction and job are compared as the text in their fields. The phone and user name stay out, since they are shown in plain text views and, as far as I know, are not part of what gets saved.

The reading has to be taken at the right moment. In getUserCenterBean it goes after the null check, so it sees the filled form when there is a bean and the form as it stands when there is none. I also take it in getUserCenterBeanError: a failed load still leaves a usable form, and text typed there deserves the same protection. Before either answer arrives mLoadedValues is null, hasUnsavedChanges returns false, and leaving stays immediate.

One example: the profile loads with the job "teacher", and the user changes it to "editor" and taps the left button. Today the branch calls finish() and "editor" is gone. Afterwards the stored list holds "teacher" where the fresh one holds "editor", the lists are unequal, and the sheet opens with 保存 and 不保存 above 取消. If the user had typed "teacher" back in, the lists would match and finish() would run straight away, exactly as now.

For the question itself I use an AlertView action sheet, the same widget settouxian already builds for the avatar, so the screen keeps one look and I rely on the same position numbering. Position 0 calls saveUserInfo, position 1 calls finish(), and 取消 only closes the sheet. Saving does not finish the screen directly: the request can fail, and closing early would lose the edits that the user has just asked to keep. The save flow probably closes the screen itself once the server accepts, as it should after a title-bar save.

askBeforeLeaving returns whether it has dealt with the request, and each caller decides how to leave. The title-bar branch keeps its finish(), while onBackPressed falls back to super.onBackPressed(), so whatever the base class does on back still happens when there is nothing to ask. Overriding finish() itself would have covered both routes in one place, but it would also intercept the close after a successful save, where the form still differs from the loaded values and the question would be wrong.

The back key can be pressed again while the sheet is up. Without care that would stack a second sheet on the first, so I keep the sheet in leaveSheet, and if it is showing, another back press dismisses it and counts as staying. The flow then reads naturally: back asks, back again returns to the form. Only 不保存 drops the edits.

There is one limit on the avatar. photoStr changes only when an upload succeeds, so a picture still uploading, or one whose upload failed, does not count as an unsaved edit. I accept that, because until the key arrives there is nothing a save could send for it. The generated binding goes on calling onViewClicked with the tapped view, and that signature does not move. The file's opening comment says values are posted on the title-bar save only, so it needs to mention the sheet too.

Tests should pin down both sides. After a load with no edits, the left button and the back key each finish the activity. After changing one field they do not, and the activity stays open; doing this once per compared value guards the list against a forgotten entry. Further cases worth having are gender toggled twice, a back press before the load answers, an edit after a failed load, and a second back press with the sheet open, which should leave the activity running and the typed text intact.

@@ -1,6 +1,7 @@
 /*
  * A profile-editing screen: it loads the user's details through the presenter, fills the form, and
- * posts the edited values back when the title-bar save text is tapped. Gender, birthday and
+ * posts the edited values back when the title-bar save text is tapped, or when save is picked in
+ * the sheet shown on leaving with unsaved edits. Gender, birthday and
  * location are chosen with a toggle and two wheel pickers, and the province/city/district tree is
  * fetched only on the first location tap. A new avatar goes through PhotoUtils, then an upload
  * token from the presenter, then a Qiniu upload whose returned key becomes the avatar value.
@@ -140,6 +141,16 @@
      * Set when an upload starts and cleared if that upload fails.
      */
     UploadTokenBean uploadTokenBean;
+    /**
+     * Form values as they stood when the user request was answered; null until then, which means
+     * there is nothing to compare with yet.
+     */
+    private List<String> mLoadedValues;
+    /**
+     * The sheet asking about unsaved edits, kept so a second back press can close it.
+     */
+    private AlertView leaveSheet;
+
     @Override
     public void initData() {
         super.initData();
@@ -183,7 +194,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibtn_common_left:
-                finish();
+                // With unsaved edits the sheet decides whether the screen closes.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_sex://性别
                 // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
@@ -393,6 +407,8 @@
             this.mCurrentBean = userCenterBean;
             setUserData(userCenterBean);
         }
+        // Read back from the form, so later comparisons see the same conversions.
+        mLoadedValues = readFormValues();
         dismissLoading();
     }
 
@@ -462,6 +478,8 @@
 
     @Override
     public void getUserCenterBeanError(String errorMsg) {
+        // The form stays usable after a failed load, so edits made from here on count too.
+        mLoadedValues = readFormValues();
         showToast(errorMsg);
         dismissLoading();
 
@@ -584,6 +602,68 @@
         builder.detectFileUriExposure();
     }
 
+    /**
+     * Collects the editable values in a fixed order, so two readings can be compared.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(appCetRealName.getText().toString());
+        values.add(appCetUsceBirthday.getText().toString());
+        values.add(appCetUsceIntroduce.getText().toString());
+        values.add(appCetUsceJob.getText().toString());
+        values.add(mGender+"");
+        values.add(provinceId+"");
+        values.add(cityId+"");
+        values.add(areaId+"");
+        // Null until an avatar upload has succeeded.
+        values.add(photoStr);
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mLoadedValues != null && !mLoadedValues.equals(readFormValues());
+    }
+
+    /**
+     * Returns true when the request to leave has been dealt with here, and false when the caller
+     * may close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        // Back pressed while the sheet is open means staying on the form.
+        if (leaveSheet != null && leaveSheet.isShowing()) {
+            leaveSheet.dismiss();
+            return true;
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // Position 0 saves and position 1 drops the edits; "取消" simply closes the sheet.
+        leaveSheet = new AlertView("信息尚未保存", null, "取消", null,
+                new String[]{"保存", "不保存"},
+                this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case 0:
+                        // No finish() here: a failed save must keep the edits on screen.
+                        saveUserInfo();
+                        break;
+                    case 1:
+                        finish();
+                        break;
+                }
+            }
+        });
+        leaveSheet.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private void settouxian() {
         // Position 0 takes a picture and position 1 opens the gallery; "取消" simply closes the
         // sheet.
